Only one network call in the payment helper tests, the pay-result query, is checked with the local server stopped. Order creation, validation, local order submission, goods confirmation and the missed-orders lookup are never exercised when the request cannot connect. So nothing shows that each of them still calls back with a failure instead of hanging or reporting success. Nothing shows that the helper works again once the server returns either. Each call should have a server-down case that pins its answer, and one case should cover recovery.

Today the test class covers the happy paths of every payment call. It reaches the server for order creation, status query, validation, local submission, goods confirmation and the missed-orders list. Exactly one test, queryPayResultWithTheServerDownIsNetError, looks at a failed connection. It calls server.stop(), asserts that query answers QueryResult.NET_ERROR, and calls TestSupport.server() in a finally block so later tests still have a server. The other five entry points have no such case. A regression where, say, netSendGoodsOver swallows the connection error and never fires its callback would not be caught by any assertion here.

The stop/try/finally pattern is the natural thing to reuse, but copying it five more times would bury each test's one real assertion under six lines of scaffolding. It would also repeat the restart comment each time. So I pull it into one private method, withServerDown. It stops the server, runs a block, and starts the server again in finally. The existing query-down test then becomes a single call that keeps the same assertion and the same explanatory comment about NET_ERROR. The block needs to be able to throw, because one helper here, missOrders, declares throws Exception. A small private functional interface with a run() that throws Exception fits that better than Runnable.

In the finally block I assign the result of TestSupport.server() back to the server field rather than discarding it. setUp already fills the field from that same call. Keeping the field in step means any test that counts server.received after a restart reads from whatever instance TestSupport hands out. If TestSupport returns the same instance each time, the assignment changes nothing. The comment about restarting even when the assertion fails moves into the method and stays true there.

For the expectations, the lines pin two shapes of answer. Calls whose callback takes a QueryResult, query and netSubmitLocalOrder, are compared against enum constants. Calls whose callback takes a code have that code turned into a string. For create and validate that is code plus a space plus the body or id. For netSendGoodsOver it is code.name(). The only code names the tests use are Success and Failed. The empty-list case of netSendGoodsOver already reports Failed.

So I expect the string-coded calls to report Failed and the QueryResult-coded submission to report NET_ERROR, the same way the query does. These expectations follow from the helper's visible conventions. They still have to be checked against the helper itself when the tests first run. If one of them reports something else, the test is the place where that gets noticed and decided.

For create with the server down, the helper builds "code body". A connection failure probably carries no body, so the answer might be "Failed null" or "Failed " plus some message. I therefore assert startsWith("Failed") rather than an exact string, and pass the answer as the assertion message so a mismatch shows what came back. Validate is stricter. Its callback hands back the order id, and the success cases assert "Success gate-1" exactly. The down case can assert "Failed validate-down" exactly, on the "HW" channel that setUp sets, where validation does not touch the gateway.

For netSubmitLocalOrder I also capture the order id the callback receives and assert it is "local-down". That checks the failure path reports which order failed. The loop code that calls the helper probably relies on that id. Inside the callback I set the id before the result, because the await condition watches the result. By the time the wait ends, both references are filled.

The missed-orders helper is the one awkward piece. missOrders asserts that the answer starts with "Success " and then parses it. A down test cannot use it. I split it: missOrdersAnswer makes the call and returns the raw string, and missOrders keeps its assertion and the substring(8) parse on top of that. Its existing callers in signedOrderCallsReachTheirEndpoints then behave exactly as before. The down test asserts that the raw answer starts with "Failed". The comment about the channel, app key and region matching setUp moves with the call.

For goods confirmation I pass two ids. The empty list is already known to fail without any request, so an empty list would not prove anything about the network path. With a non-empty list, a "Failed" answer can only come from the failed request. I do not count server.received in any down test. Once the server is stopped, what it records is not something these lines establish, and the restart may swap the instance.

One more gap is recovery. The query-down test shows the failure, but nothing shows that the helper behaves normally afterwards. The helper is a singleton, and the field comment already warns that it carries state from one test to the next. A connection error that left something broken in the shared HTTP manager or in the helper would spill into whichever test runs next, and would fail there for a confusing reason.

A dedicated test marks order "back-1" with status 1. It checks that the query gives NET_ERROR while the server is down. Then, after withServerDown has restarted the server, it checks that the same query gives STOP_LOOP_SUCCESSFUL. That matches the index-0 pairing in the status-mapping test. It also checks that a fresh create answers with "Success ".

To make the examples concrete, take query("back-1") with status 1. With the server stopped, the present and the new code both expect NET_ERROR. After the restart, the new test expects STOP_LOOP_SUCCESSFUL, which nothing asserts today. Take validate("validate-down") on "HW". Today no test calls it without a server. With the new case, the expected string is "Failed validate-down", the same "code id" form that "Success gate-1" has.

I place each new test next to the happy-path test for the same call, so a reader finds both together. The create-down case goes after createOrderAnswersTheServersOrder. The recovery test goes after the query-down test. The submission, goods and missed-orders cases go after signedOrderCallsReachTheirEndpoints. The validate case goes after the gateway test. The header comment gains a sentence describing withServerDown, since it already explains the other private helpers. No existing assertion is dropped or loosened. The query-down test asserts the same thing, and missOrders still insists on "Success ".

I leave the gateway test alone. It already restores the channel and the grant flag in its own finally block. Mixing a stopped server into it would make it unclear which refusal a Failed came from. The status-mapping test is also already complete, with its pairs and the unknown order. The gap is strictly the connection-failure path of the other calls and the recovery after it.

@@ -4,7 +4,9 @@
  * reads for every request, and tearDown releases the manager. Each private helper starts one
  * asynchronous call, waits for its callback and returns the result, so the tests read like
  * synchronous code. Order state is arranged through PayEndpoints, and server.received counts the
- * requests that reached a path, which lets a test prove that a call was skipped.
+ * requests that reached a path, which lets a test prove that a call was skipped. withServerDown
+ * stops the server around one block and starts it again afterwards, so each network call can be
+ * checked for the answer it gives when its request cannot connect.
  */
 package com.drateno.android.ops.payment;
 
@@ -70,6 +72,15 @@
         JSONObject order = new JSONObject(answer.substring(8)).getJSONObject("data");
         assertEquals("create-1", order.getString("orderid"));
         assertEquals("gem-10", order.getString("product_id"));
+    }
+
+    @Test
+    public void createOrderWithTheServerDownFails() throws Exception {
+        withServerDown(() -> {
+            String answer = create("create-down", "user-down");
+            // A failed connection has no body to pass on, so only the code is pinned.
+            assertTrue(answer, answer.startsWith("Failed"));
+        });
     }
 
     @Test
@@ -92,14 +103,18 @@
     public void queryPayResultWithTheServerDownIsNetError() throws Exception {
         PayEndpoints.setOrderStatus("query-down", 1);
         // With the server stopped, the request cannot connect, and the helper reports NET_ERROR.
-        server.stop();
-        try {
-            assertEquals(QueryResult.NET_ERROR, query("query-down"));
-        } finally {
-            // The server is started again in finally, so later tests have it even if the assertion
-            // fails.
-            TestSupport.server();
-        }
+        withServerDown(() -> assertEquals(QueryResult.NET_ERROR, query("query-down")));
+    }
+
+    @Test
+    public void callsWorkAgainOnceTheServerIsBack() throws Exception {
+        PayEndpoints.setOrderStatus("back-1", 1);
+        withServerDown(() -> assertEquals(QueryResult.NET_ERROR, query("back-1")));
+        // The helper is shared, so a failed request must leave nothing behind that breaks the
+        // next call once the server answers again.
+        assertEquals(QueryResult.STOP_LOOP_SUCCESSFUL, query("back-1"));
+        String answer = create("back-2", "user-back");
+        assertTrue(answer, answer.startsWith("Success "));
     }
 
     @Test
@@ -150,6 +165,42 @@
     }
 
     @Test
+    public void submitLocalOrderWithTheServerDownIsNetError() throws Exception {
+        withServerDown(() -> {
+            AtomicReference<QueryResult> submitted = new AtomicReference<>();
+            AtomicReference<String> submittedId = new AtomicReference<>();
+            helper.netSubmitLocalOrder("local-down", (result, orderId) -> {
+                // The id is set first, so it is in place once the wait on the result ends.
+                submittedId.set(orderId);
+                submitted.set(result);
+            });
+            TestSupport.await(() -> submitted.get() != null);
+            assertEquals(QueryResult.NET_ERROR, submitted.get());
+            assertEquals("local-down", submittedId.get());
+        });
+    }
+
+    @Test
+    public void sendGoodsOverWithTheServerDownFails() throws Exception {
+        withServerDown(() -> {
+            AtomicReference<String> sent = new AtomicReference<>();
+            // A non-empty list, so the answer comes from the failed request and not from the
+            // empty-list shortcut.
+            helper.netSendGoodsOver(Arrays.asList("down-a", "down-b"), (code, msg) -> sent.set(code.name()));
+            TestSupport.await(() -> sent.get() != null);
+            assertEquals("Failed", sent.get());
+        });
+    }
+
+    @Test
+    public void missOrdersWithTheServerDownFails() throws Exception {
+        withServerDown(() -> {
+            String answer = missOrdersAnswer("user-down");
+            assertTrue(answer, answer.startsWith("Failed"));
+        });
+    }
+
+    @Test
     public void zcsxChannelAsksTheGatewayWhoseGrantHolds() throws Exception {
         // past any earlier grant, should the clock be Robolectric's
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
@@ -185,6 +236,13 @@
             PayEndpoints.setGatewayGrants(true);
             Yodo1OPSBuilder.getInstance().setGamePublishChannelCode("HW");
         }
+    }
+
+    @Test
+    public void validateOrderWithTheServerDownFails() throws Exception {
+        PayEndpoints.setOrderStatus("validate-down", 3);
+        // On the "HW" channel set in setUp, validation goes straight to the validate endpoint.
+        withServerDown(() -> assertEquals("Failed validate-down", validate("validate-down")));
     }
 
     private String create(String orderId, String uid) {
@@ -216,12 +274,34 @@
     }
 
     private JSONObject missOrders(String uid) throws Exception {
+        String answer = missOrdersAnswer(uid);
+        assertTrue(answer, answer.startsWith("Success "));
+        // As in createOrderAnswersTheServersOrder, substring(8) strips the "Success " prefix.
+        return new JSONObject(answer.substring(8));
+    }
+
+    /** The raw "code body" answer of the missed-orders call, whatever its code. */
+    private String missOrdersAnswer(String uid) {
         AtomicReference<String> answer = new AtomicReference<>();
         // The channel, app key and region passed here match the values set in setUp.
         helper.netMissOrders("HW", uid, "appkey-pay", "CN", (code, body) -> answer.set(code + " " + body));
         TestSupport.await(() -> answer.get() != null);
-        assertTrue(answer.get(), answer.get().startsWith("Success "));
-        // As in createOrderAnswersTheServersOrder, substring(8) strips the "Success " prefix.
-        return new JSONObject(answer.get().substring(8));
+        return answer.get();
+    }
+
+    /** Runs body with the server stopped, and starts the server again afterwards. */
+    private void withServerDown(ServerDownBody body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            // The server is started again in finally, so later tests have it even if the assertion
+            // fails.
+            server = TestSupport.server();
+        }
+    }
+
+    private interface ServerDownBody {
+        void run() throws Exception;
     }
 }
